The polls in the like/save test look the same views up in the row again on every iteration. The save wait searches the row for its label each time it checks the icon, and the action layouts are looked up again before every click. Each wait should do only the work its condition needs, and every check the test makes today must stay as it is.

topIcon takes a row and an id. On every call it runs findViewById on the row, casts the result to TextView, reads the compound drawables and wraps the top one in a shadow to get its resource id. That is harmless in a one-off assertion, but the save step calls it inside the lambda passed to TestBackend.await. The wait probably keeps evaluating that lambda until it holds, so each pass searches the row's view tree again for R.id.saveText before it reaches the only part that changes, the drawable. The like sequence also calls row.findViewById(R.id.layoutLike) once for each of its three clicks. The row is fixed for the whole test, so these lookups always return the same views.

I will split topIcon in two. The existing topIcon(View, int) keeps its signature and result, and it now delegates to a new topIcon(TextView) that only reads the drawable. In likeUnlikeSaveAndShare I resolve layoutLike, likeText and saveText once, next to likeCount. The like clicks, the assertions and the save poll then use those references. I could also cache the shadow or memoize the lookup inside the helper by id. But the views belong to one row of one test, and holding them in locals in that test is the simplest form with the narrowest lifetime. It also matches how likeCount is already handled.

Nothing observable changes. The same View objects are clicked and inspected, because the row reference never changes between the lookups and the polls. The save condition keeps its order. feed.saves.get(102).contains("u1") is still evaluated first, and topIcon only runs once that is true. Any failure the original condition could hit on a missing entry is therefore still hit the same way. Every assertEquals and assertTrue keeps its expected value: icons_aa_like after the double click, like_icon after the third click, icons_aa_save after saving. The share step and the second test are untouched. The two-argument topIcon stays, so any other test that uses it keeps working.

Take the save wait as an example. Suppose the poll runs k times before the server records u1 and the icon switches. Today that means up to k tree searches for saveText plus k drawable reads. After the change it is one search before the click and at most k drawable reads. For the like clicks, three lookups of layoutLike become one. The test does exactly what it did before, just with less repeated work.

The comments need one addition above the hoisted views. It explains why they are resolved up front, so that a later step does not slip back into searching the row inside a poll. The existing comments about the quick double click, the dispatcher wait and the unlike step remain accurate as they stand. The new helper gets its own javadoc saying that it reads an already located TextView.

@@ -56,7 +56,16 @@
      * getCompoundDrawables is the top slot, in the order left, top, right, bottom.
      */
     static int topIcon(View row, int id) {
-        return shadowOf(((TextView) row.findViewById(id)).getCompoundDrawables()[1]).getCreatedFromResId();
+        return topIcon((TextView) row.findViewById(id));
+    }
+
+    /**
+     * Returns the resource id that the given TextView's top compound drawable was created from.
+     * Tests that poll on an icon look the TextView up once and call this inside the wait, so each
+     * poll only reads the drawable instead of searching the row's view tree again.
+     */
+    static int topIcon(TextView text) {
+        return shadowOf(text.getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
     /** The HTTP client of the app's API, whose running calls tell when all answers are in. */
@@ -76,27 +85,32 @@
         FeedRoutes feed = FeedRoutes.of(server);
         View row = SignedIn.row(activity, 2);
         TextView likeCount = row.findViewById(R.id.likeCount);
+        // The views that the clicks and the polls below touch are looked up once here, so each
+        // poll of TestBackend.await only reads their state instead of searching the row again.
+        View layoutLike = row.findViewById(R.id.layoutLike);
+        TextView likeText = row.findViewById(R.id.likeText);
+        TextView saveText = row.findViewById(R.id.saveText);
         OkHttpClient client = client();
 
         // Two quick clicks are sent before anything settles. The test expects them to end with the
         // post liked by u1 and the count at 1 Like.
-        row.findViewById(R.id.layoutLike).performClick();
-        row.findViewById(R.id.layoutLike).performClick();
+        layoutLike.performClick();
+        layoutLike.performClick();
         // Waiting for the dispatcher to reach zero running calls first makes sure neither like
         // request is still in flight before the count is read.
         TestBackend.await(() -> client.dispatcher().runningCallsCount() == 0);
         TestBackend.await(() -> likeCount.getText().toString().equals("1 Like"));
         assertTrue(feed.likes.get(102).contains("u1"));
-        assertEquals(R.drawable.icons_aa_like, topIcon(row, R.id.likeText));
+        assertEquals(R.drawable.icons_aa_like, topIcon(likeText));
         // A third click unlikes the post: the count drops to 0 Like, u1 leaves the like set of
         // post 102 and the icon returns to like_icon.
-        row.findViewById(R.id.layoutLike).performClick();
+        layoutLike.performClick();
         TestBackend.await(() -> likeCount.getText().toString().equals("0 Like"));
         assertFalse(feed.likes.get(102).contains("u1"));
-        assertEquals(R.drawable.like_icon, topIcon(row, R.id.likeText));
+        assertEquals(R.drawable.like_icon, topIcon(likeText));
 
         row.findViewById(R.id.layoutSave).performClick();
-        TestBackend.await(() -> feed.saves.get(102).contains("u1") && topIcon(row, R.id.saveText) == R.drawable.icons_aa_save);
+        TestBackend.await(() -> feed.saves.get(102).contains("u1") && topIcon(saveText) == R.drawable.icons_aa_save);
 
         row.findViewById(R.id.layoutShare).performClick();
         // The wait ends once an activity start has been recorded. After that, the share count of 1
